In the character gallery, a description taller than its 136-pixel box only creeps upward one pixel per frame and then jumps back below the box. The player cannot stop it, go back to a line that has already scrolled past, or read ahead. The up and down keys do nothing on this screen.

Long descriptions should be readable at the player's own pace. Up and down should move the text a line at a time, stopping at its first and last line. Automatic scrolling should stop once the player scrolls and start again when another character is shown. Small markers should show when more text lies above or below the box.

Today the scrolling of the gallery description is all in the first lines of updateCharacter. When scrollable is true, textY drops by one every frame. Once textY + lines.length * TextMetrics.lineHeight falls below 114, the top of the box, textY is set to 250, the bottom of the box, and the text comes up again from below. loadCharacterInfo decides whether this happens. If the wrapped lines are taller than 136 pixels, it sets scrollable and starts textY at 114 + 68, the middle of the box. Otherwise it pins textY at 114. paintCharacterInfo clips to 49, 114, 142, 136 and draws each line at textY + i * lineHeight.

So the reading speed is fixed and there is no way back. A player who misses a sentence has to wait for the whole text to scroll off and return. The screen only handles left and right (16384/128 and 8192/32) to change character, plus the confirm and back codes. The up codes 2048/8 and the down codes 4096/512, which the text viewer and menu in this class already use for previous and next, go unused here. That gap is what I want to fill.

My plan is to add manual scrolling on top of the automatic scroll. Inside the existing scrollable branch I check the up codes first, then the down codes. Up moves the text by +lineHeight so earlier lines come into view, and down moves it by -lineHeight. Automatic scrolling runs only when neither key was pressed and the description is not paused. A new boolean, scrollPaused, records that the player has taken over. loadCharacterInfo clears it after both branches, so each character, including the first one opened through initCharacter, starts with the automatic scroll again. Since left and right call loadCharacterInfo, switching character also brings the automatic scroll back.

I considered two other approaches. One is to reuse the text viewer's paging and show the description ten lines at a time. That would replace the scroll the screen is built around and would not fit a box sized by the 136-pixel clip. The other is to let up and down only change the automatic speed. That still would not let the player stop on a line. Stepping by one lineHeight per press fits what isJustPressed offers, since the class has no per-key held test, only isAnyKeyHeld. It also matches how the text viewer moves one step per press.

Manual scrolling should not wrap the way the automatic scroll does. The text should stop when its first line sits at the box top or its last line sits at the box bottom. The highest allowed textY is therefore 114. The lowest is 250 - lines.length * lineHeight, where the bottom of the last line meets 250. scrollable is only set when lines.length * lineHeight > 136, so this lower limit is always below 114 and the range is never empty. A private helper, scrollDescription(delta), sets scrollPaused, adds the delta and clamps to that range. It sits next to updateCharacter, and keeping it separate keeps the two key branches short.

One edge case is a press during the automatic wrap, when textY can be 250 or just under it, with the whole text below the box. Pressing up from 250 gives 250 + lineHeight. Pressing down gives 250 - lineHeight, which is still above 114 for any sensible line height. Either way the clamp brings textY back to 114, so the first manual press after a wrap shows the start of the text. That is a reasonable outcome. The other edge is a text that does not scroll at all. There the whole block stays inside if (scrollable), so up and down do nothing and textY stays at 114, as it does now.

Key conflicts look safe. With panelFocus 0 the screen listens for left, right and the three confirm/back codes. With any other panelFocus, meaning it was opened from play, it listens only for the confirm/back codes. Up and down are checked before either branch and then fall through, because the scroll block does not return. A press of up on the same frame as left therefore both scrolls and changes character. The reload then resets textY and scrollPaused anyway, so the result is the same as a press of left alone.

For the markers, paintCharacterInfo already draws yellow triangles with fillTriangle for the left and right arrows. I use the same style for two small triangles centred on x 120: one pointing up just above the box top, between y 106 and 111, and one pointing down just below the box bottom, between y 253 and 258. The up marker shows when textY < 114, meaning some text is hidden above. The down marker shows when textY + lines.length * lineHeight > 250. Both are drawn only when scrollable, after the clip is reset to the full screen, and the colour goes back to white afterwards. The name that follows is then drawn in white as it is today. The name's bottom edge is at y 100, so the upper marker does not overlap it.

As an example, assume lineHeight is 16 and a description wraps to 12 lines, 192 pixels, which is more than 136. It opens with textY at 182. Under the present code, pressing down does nothing, and textY reaches 181, 180 and so on, one per frame. Under the new code, a down press on the first frame gives 166. Two more give 150 and 134, and scrolling stops there. With ten presses, textY would reach 22 but is held at the lower limit 250 - 192 = 58, with the last line resting on the box bottom. The up marker shows from the moment textY drops below 114, and the down marker disappears at 58.

With the same text, an up press on the first frame turns 182 into 198, which is clamped to 114. That puts the first line at the top of the box, with no up marker, since textY is not below 114. From there each down press moves the text by 16.

Some comments need updating. The comment at the top of updateCharacter has to say that the one-pixel scroll stops after a manual scroll. The loadCharacterInfo comment about text scrolling upward from below should mention the same. Nothing outside the gallery changes. initCharacter still takes no arguments and update still sends state 36 to updateCharacter, so GameState keeps working unchanged.

A test should check several things. Presses clamp at 114 and at 250 minus the text height. The automatic scroll stops after any up or down press and starts again after left or right. A description that fits the box ignores up and down. The markers match the clamp limits exactly: none above at textY 114, and none below when the last line ends at 250.

@@ -223,6 +223,9 @@
   private int portWidth;
   private int portHeight;
   private boolean scrollable;
+  // Set once the player scrolls the description by hand; stops the automatic scroll until the
+  // next character is loaded.
+  private boolean scrollPaused;
 
   /**
    * Stages run 0 to 9 in order, each ending on a timer or when a sprite finishes; stage 9 repeats
@@ -910,6 +913,17 @@
       g.drawString(lines[i], 49, textY + i * TextMetrics.lineHeight, 0);
     }
     g.setClip(0, 0, 240, 320);
+    if (scrollable) {
+      // Marks description text hidden above or below the box, which up and down scroll to.
+      g.setColor(0xffff00);
+      if (textY < 114) {
+        g.fillTriangle(120, 106, 114, 111, 126, 111);
+      }
+      if (textY + lines.length * TextMetrics.lineHeight > 250) {
+        g.fillTriangle(120, 258, 114, 253, 126, 253);
+      }
+      g.setColor(0xffffff);
+    }
     // Anchor 40 is RIGHT|BOTTOM, so the name ends at x 196.
     g.drawString(npcName, 196, 100, 40);
     if (GameState.panelFocus == 0) {
@@ -950,7 +964,8 @@
       String s = dis.readUTF();
       dis.close();
       lines = GameUtil.wrapText(TextMetrics.font, s, 142);
-      // text taller than the 136px box scrolls upward from below it
+      // text taller than the 136px box scrolls upward from below it until the player scrolls it
+      // by hand
       if (lines.length * TextMetrics.lineHeight > 136) {
         scrollable = true;
         // 114 + 68 starts the text at the middle of the box.
@@ -959,18 +974,29 @@
         scrollable = false;
         textY = 114;
       }
+      // Every newly shown character starts with the automatic scroll again.
+      scrollPaused = false;
     } catch (IOException e) {
       e.printStackTrace();
     }
   }
 
   private void updateCharacter() {
-    // Scrolls one pixel per frame; once the last line is above the box top at 114, the text
+    // Up and down move the text one line per press and stop the automatic scroll. Until then it
+    // scrolls one pixel per frame; once the last line is above the box top at 114, the text
     // restarts at 250, the box bottom (114 + 136).
     if (scrollable) {
-      textY--;
-      if (textY + lines.length * TextMetrics.lineHeight < 114) {
-        textY = 250;
+      if ((MainCanvas.isJustPressed(2048))
+          || (MainCanvas.isJustPressed(8))) {
+        scrollDescription(TextMetrics.lineHeight);
+      } else if ((MainCanvas.isJustPressed(4096))
+          || (MainCanvas.isJustPressed(512))) {
+        scrollDescription(-TextMetrics.lineHeight);
+      } else if (!scrollPaused) {
+        textY--;
+        if (textY + lines.length * TextMetrics.lineHeight < 114) {
+          textY = 250;
+        }
       }
     }
 
@@ -1007,6 +1033,23 @@
         GameState.eventRunner.waiting = false;
         releaseCharacter();
       }
+    }
+  }
+
+  /**
+   * Moves the description by delta pixels and pauses the automatic scroll. textY is clamped so
+   * the first line is no lower than the box top at 114 and the last line no higher than the box
+   * bottom at 250; a press while the text is wrapped below the box brings it back to the top.
+   */
+  private void scrollDescription(int delta) {
+    scrollPaused = true;
+    int lowest = 250 - lines.length * TextMetrics.lineHeight;
+    textY += delta;
+    if (textY < lowest) {
+      textY = lowest;
+    }
+    if (textY > 114) {
+      textY = 114;
     }
   }
 
